Analytics events that cannot be sent yet are queued and replayed later, but nothing limits how long they may wait. If the collector host stays unresolved or reporting stays off for hours, the eventual flush sends events whose moment has long passed, and the bounded queue may drop a fresh event to keep a stale one. Callers should be able to set a maximum age for queued events. Older events should be discarded instead of replayed, and stale ones should give way before fresh ones. Without that setting, behaviour must stay as it is today.

The manager keeps a LinkedList of Runnable closures as a buffer for events that cannot be reported directly. addPendingEvent adds to it under the object's monitor. handlePendingEvents drains it: it copies the list under the lock, runs each closure with a 5 ms sleep between them, and then removes the copied entries. The only limit on the buffer is its size. When it already holds MAX_PENDING_EVENTS entries, the first one is removed before the new one is appended. Time plays no part. An event keeps its place until a flush runs it or fifty newer events push it out.

That is a real gap for this class. The queue probably fills while the collector host is unresolved or while reporting is switched off, and that switch follows the download setting when the updater module starts. Either state can last a long time. When a flush finally happens, every buffered closure calls reportEventNow with the name and parameters it captured, and the SDK stamps and ships it as if it were current. The stored Runnable carries no trace of when it was created, so nothing can decide that an event has become too old to matter. The size bound also judges only order, so a queue full of old entries still has to evict something for each new event.

I want an opt-in maximum age. A caller sets it in milliseconds. Queued events that have waited at least that long are thrown away instead of run. A value of 0 or below means no expiry, and that is the default, so the updater's current wiring keeps exactly today's behaviour until someone picks a limit.

The queued item has to remember when it was queued. The pendingEvents field is public and typed as LinkedList<Runnable>, so I keep that type. I add a small static nested class, PendingEvent, that implements Runnable, wraps the original closure and records the SystemClock.elapsedRealtime() value at queue time. Its run() simply delegates, so handlePendingEvents and the removeAll on the snapshot behave the same way as before. PendingEvent does not override equals, so removeAll still matches by identity, just as it did for the lambdas. elapsedRealtime is already the clock used for the upload throttle, and it keeps counting through deep sleep, which suits a buffer that may sit idle overnight. Wall-clock time could jump when the user or the network changes the clock.

Pruning lives in one helper, removeExpiredEvents(now), which callers invoke while holding the monitor. It reads the configured age once. If the age is 0 or below it returns at once, so the disabled path costs nothing. Otherwise it walks the list with an Iterator, removes every PendingEvent whose age has reached the limit, logs how many it dropped and returns that count. Entries that are not PendingEvent instances are left alone. The field is public, so something could in principle put a plain Runnable there directly, and such an entry has no timestamp to judge. Iterator is the only new import.

The helper is called in three places. In addPendingEvent it runs before the size check. That ordering is the second half of the feature: stale events leave first, so the removeFirst eviction only hits a live event when the queue really holds fifty of them. In handlePendingEvents it runs inside the existing synchronized block, just before the snapshot is taken, so a flush never replays something that expired while it waited for the executor. In the setter it runs immediately, so a shorter limit takes effect on the queue right away instead of at the next add or flush. The setter writes the volatile field and prunes inside the same synchronized block, so a concurrent addPendingEvent sees either the old limit or the new one together with a consistent queue.

I considered dropping expired events in scheduleFlush instead. That method reads pendingEvents.isEmpty() outside the lock and does nothing before initialization, so it would never prune during the very period when the queue grows. I also considered storing the queue time inside the event's parameter map. That would change what the server receives, and this feature only decides whether an event is sent, not what it contains. A timer that sweeps the queue periodically would add a thread for something that only matters at the moments the queue is touched.

The comparison is now - queuedAt >= maxAge, so an event expires exactly at the limit. Take a limit of 600000 ms and an event queued at elapsedRealtime 1000. A flush at 600999 sees 599999 and replays it. A flush at 601000 sees 600000 and discards it. Today both flushes would replay it.

For the eviction case, take a limit of 60000 ms and fifty queued events. Ten of them were queued at 0 and forty at 70000, and a new event arrives at 100000. Today the size check removes the first entry, one of the ten old ones, and appends the new one, which leaves nine stale events and forty-one fresh ones. With the new lines the ten old events have waited 100000 ms, which is at least 60000, so they are pruned first. The queue holds forty, no eviction happens, and the new event makes forty-one, all fresh.

With the default of 0, removeExpiredEvents returns before touching the list. The only difference is that the list now holds PendingEvent wrappers instead of the bare closures, and running one runs the wrapped closure. The order of events, the size bound and the removal after a successful flush all stay as they are.

There is one interaction with failure handling. If a closure throws during a flush, removeAll is skipped, and the whole snapshot stays queued and runs again on the next flush. With expiry on, entries that have passed the limit by the next flush are discarded instead of retried. That seems right, because a stale event that failed once has no stronger claim to be sent. The comment there needs that qualification. The comment above the size check also needs to say the bound applies after stale entries have left.

Negative limits are treated the same as 0, meaning no expiry, so a careless value cannot wipe the queue. A very small positive limit, such as 1 ms, means almost everything queued before initialization is dropped. That is what the caller asked for, and the setter logs the value so it is visible.

A test should check that the default keeps every queued event through a flush. It should check the boundary at exactly the limit. It should check that a stale event is pruned before the fifty-entry eviction removes a fresh one. It should check that lowering the limit through the setter empties stale entries immediately. And it should check that a plain Runnable placed in the list directly is never pruned. Controlling elapsedRealtime in such a test will probably require the platform's test clock support.

@@ -16,6 +16,7 @@
 import com.hihonor.hianalytics.HiAnalyticsHelper;
 import com.hihonor.hianalytics.v2.HiAnalytics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -36,6 +37,10 @@
      */
     public static final long REPORT_INTERVAL_MS = 5000L;
     public static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Default maximum age of a queued event; 0 means queued events never expire.
+     */
+    public static final long DEFAULT_PENDING_EVENT_MAX_AGE_MS = 0L;
 
     /**
      * Set only after a non-empty host has configured the SDK; it gates direct reporting and every
@@ -48,6 +53,12 @@
      * Written only by reportNow, just before it calls the SDK upload.
      */
     public volatile long lastReportTime;
+    /**
+     * Queued events that have waited at least this long, measured with
+     * SystemClock.elapsedRealtime() from the moment they were queued, are discarded instead of
+     * replayed. 0 or less disables expiry.
+     */
+    public volatile long pendingEventMaxAgeMs = DEFAULT_PENDING_EVENT_MAX_AGE_MS;
 
     /**
      * Holder class: the instance is created when getInstance first touches this class, and JVM
@@ -66,6 +77,47 @@
     }
 
     public HiAnalyticsManager() {
+    }
+
+    /**
+     * A queued event together with the elapsed-realtime moment it was queued.
+     */
+    public static final class PendingEvent implements Runnable {
+        public final Runnable event;
+        public final long queuedAt;
+
+        public PendingEvent(Runnable event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
+        }
+
+        public boolean isExpired(long now, long maxAgeMs) {
+            return maxAgeMs > 0 && now - queuedAt >= maxAgeMs;
+        }
+
+        @Override
+        public void run() {
+            event.run();
+        }
+    }
+
+    /**
+     * 设置缓存事件的最长保留时间
+     *
+     * @param maxAgeMs maximum age in milliseconds; 0 or less keeps queued events until they are
+     *                 replayed
+     */
+    public void setPendingEventMaxAge(long maxAgeMs) {
+        synchronized (this) {
+            pendingEventMaxAgeMs = maxAgeMs;
+            // A shorter limit applies at once to events that are already queued.
+            removeExpiredEvents(SystemClock.elapsedRealtime());
+        }
+        Logger2.info(TAG, "setPendingEventMaxAge maxAgeMs=" + maxAgeMs + " size=" + pendingEvents.size());
+    }
+
+    public long getPendingEventMaxAge() {
+        return pendingEventMaxAgeMs;
     }
 
     public void setReportEnabled(boolean enable) {
@@ -78,14 +130,47 @@
 
     public final void addPendingEvent(Runnable event) {
         synchronized (this) {
-            // Bounded queue: when it holds 50 events, the oldest is dropped before the 51st is
-            // added.
+            long now = SystemClock.elapsedRealtime();
+            // Expired events are discarded first, so the bound below only drops a fresh event
+            // when nothing stale is left to make room.
+            removeExpiredEvents(now);
+            // Bounded queue: when it still holds 50 events after expired ones are gone, the
+            // oldest is dropped before the 51st is added.
             if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
                 pendingEvents.removeFirst();
             }
-            pendingEvents.add(event);
+            // The queue time travels with the event so a flush can tell how long it waited.
+            pendingEvents.add(new PendingEvent(event, now));
             Logger2.info(TAG, "mPendingEvents size=" + pendingEvents.size());
         }
+    }
+
+    /**
+     * Drops queued events that have waited at least the configured maximum age. Callers hold
+     * this object's monitor.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     * @return number of events dropped
+     */
+    public final int removeExpiredEvents(long now) {
+        long maxAgeMs = pendingEventMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Runnable> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            Runnable event = iterator.next();
+            // Entries without a queue time cannot be judged and are kept.
+            if (event instanceof PendingEvent && ((PendingEvent) event).isExpired(now, maxAgeMs)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger2.info(TAG, "removeExpiredEvents removed=" + removed + " size=" + pendingEvents.size());
+        }
+        return removed;
     }
 
     public final void scheduleFlush() {
@@ -156,6 +241,8 @@
         try {
             LinkedList<Runnable> snapshot;
             synchronized (this) {
+                // Events that expired while waiting for this flush are discarded, not replayed.
+                removeExpiredEvents(SystemClock.elapsedRealtime());
                 // Runs a copy so the lock is not held while events run; events added meanwhile
                 // wait for the next flush.
                 snapshot = new LinkedList<>(pendingEvents);
@@ -166,7 +253,8 @@
             }
             synchronized (this) {
                 // Only the events that were run are removed. If one throws, this line is skipped
-                // and the whole snapshot stays queued, so it runs again on the next flush.
+                // and the whole snapshot stays queued, so it runs again on the next flush unless
+                // it has expired by then.
                 pendingEvents.removeAll(snapshot);
             }
         } catch (Throwable e) {
